The family-history condition list cannot be corrected once a condition has been picked. Tapping a selected condition again does nothing, so the only way back is None, which throws away every pick. The selection is also fragile. When the fragment's view is rebuilt, every row turns white even though the picked titles are still held. After a saved-state restore, the picks are gone entirely. Answering No leaves earlier picks behind, and the hosting screen has no way to read what was chosen. Picks should toggle, survive view and state recreation, be dropped on No, and be readable by the host.

Today each single tap on a row is caught in `onInterceptTouchEvent`. A tap on None hides the list and the submit button, paints every row `R.color.white` and clears `familycheck`. A tap on any other row shows the submit button, adds the title to `familycheck` if it is missing and paints the row `R.color.Red`. Nothing ever takes a single title back out. A user who taps Cancer by mistake can only undo it by tapping None, and that wipes every other pick and hides the list too.

Take the sequence Cancer, Heart Attack, Cancer. The present lines leave `familycheck` as [Cancer, Heart Attack] with both rows red, and the comment above the branch records exactly that as intended. With the new lines, the second Cancer tap removes the title and repaints that row `R.color.White`. The list ends as [Heart Attack] and only that row is red. That is what a checklist like this is expected to do.

The second weakness is the view lifecycle. `items` is rebuilt in `onCreateView` and every row is set to `R.color.White`. `familycheck` is an instance field, so it outlives the view. When the same fragment instance gets a new view, for example after coming back from the back stack, the field may still hold [Cancer] while every row is drawn white. The submit button and list then fall back to whatever the layout declares. The screen and the data disagree. If the instance itself is recreated, nothing is saved, so the picks are simply lost.

I fix this at the source rather than by resetting the field. `familycheck` becomes the single truth for what is selected, and the rows are colored from it. While building `items`, a title contained in `familycheck` gets red and any other title gets white. After the adapter is attached, a non-empty selection makes both the list and the submit button visible again. With [Cancer] held from before, the rebuilt view now shows Cancer red and the list open, where the present code shows all white.

To survive instance recreation, the fragment writes `familycheck` into the outgoing bundle in `onSaveInstanceState`. `onCreateView` reads it back before the rows are built. I restore in `onCreateView` instead of `onCreate` because that is where the rows are colored, and the bundle is already handed in there. If the bundle exists and carries a list, it replaces the field's contents. If it is absent, the field stays as it is, which covers the back-stack case where the instance and its field are still alive. The bundle key is a new private constant. It lives only in this fragment's own saved state, so no server format or stored data depends on it.

The No button gets the matching fix. Today it only calls `setAllVisibilityGone(10)`, and picks made before the user changed their mind stay in `familycheck`. Those picks would then be saved and reported even though the user has just answered No. The new No handler first clears the selection the same way a None tap does and refreshes the adapter, then collapses the host as before. The cast to `HRAActivity` and its requirement on the host stay exactly as they are.

The tap branch is getting longer, so I move its two arms into private methods on the fragment, one that clears and one that toggles. The anonymous listener then keeps only the hit test, the None check and the `notifyDataSetChanged` call. The clearing method is reused by the No handler, so there is one copy of the reset loop instead of two. The toggle method keeps the two `Log.e` calls with their existing tags, so the log output is unchanged apart from the list and color it shows when a selected row is tapped again.

The reset loop keeps painting `R.color.white` in lower case, as the None branch does today. The initial build and the new deselection use `R.color.White`, matching the comment that white marks an unselected row. I deliberately do not merge the two resources. That would change what None looks like on screen, and nothing asks for that here.

The submit button's visibility follows the selection. Today any non-None tap makes it visible and it stays visible until None. With toggling, the selection can become empty without None, and leaving a submit button on screen for an empty answer would be odd. So the toggle sets the button to `View.VISIBLE` while `familycheck` is non-empty and `View.GONE` once it empties. Tapping Cancer and then Cancer again therefore shows the button and then hides it, where the present code leaves it visible.

The host currently learns nothing when submit is pressed. It only collapses its sections, and the picks never leave the fragment. I add a public accessor that returns a copy of `familycheck` in tap order. The copy lets the host keep or change the list without disturbing the fragment's state. The host creates this fragment with the plain no-argument constructor and only needs a reference to it, so nothing it does today breaks. The submit handler itself stays a single collapse call, and its comment about the `HRAActivity` requirement remains true.

I considered an alternative the code seems to invite: keep selection state only on the `ModelItem` colors and derive the list from them when needed. I reject it. `items` is rebuilt on every view creation, and the color is a resource id, not a flag. The title list is already the thing that gets logged and is meant to be reported, and it fits directly into a bundle as a string array list, so it is the better source of truth.

There are a few edge cases. The None title never enters `familycheck`, because None always takes the clearing branch before the toggle runs. A restored bundle might in principle hold a title that is not in `conditions`. It would then color no row but stay in the list. Since `conditions` is a fixed array in this same class, that cannot arise from data the fragment saved itself. Calling `onSaveInstanceState` while the view is destroyed is fine, because only the field is written.

Several comments become false and need mending. These are the class header, the `familycheck` field doc (which said it only clears on None), the note that rows start out unselected, the white/red note in the build loop, the example above the tap branch, and the short summary above the touch listener. Each is rewritten to describe toggling, restoration and clearing on No.

A test should cover the following. Tapping Cancer, Heart Attack, Cancer leaves [Heart Attack] with only that row red. Tapping a single condition twice leaves the list empty and the submit button gone. A None tap still empties everything and hides the list. Tapping No after picks empties the selection before the host collapses. A bundle produced by `onSaveInstanceState` and fed into a fresh `onCreateView` reproduces the same list, the same red rows and a visible list and submit button. The accessor returns an equal list that does not change the fragment's list when modified.

@@ -1,9 +1,11 @@
 /*
  * Asks whether family members have any of a fixed list of conditions, and lets the user mark them
- * in a RecyclerView. Yes reveals the list; No and the submit button both collapse every section of
- * the hosting HRAActivity with setAllVisibilityGone(10). A touch listener turns each single tap
- * into a selection. Tapping None resets all rows and empties familycheck, and tapping any other
- * row turns it red and adds it to familycheck once, after which the adapter is refreshed.
+ * in a RecyclerView. Yes reveals the list; No clears the selection and, like the submit button,
+ * collapses every section of the hosting HRAActivity with setAllVisibilityGone(10). A touch
+ * listener turns each single tap into a selection change. Tapping None resets all rows and empties
+ * familycheck, tapping an unselected row turns it red and adds it to familycheck, and tapping a
+ * selected row again turns it white and removes it; the adapter is refreshed after each tap. The
+ * selection survives view recreation and saved instance state, and the host can read a copy of it.
  */
 package com.briderix.health.jotno.hra.fragment;
 
@@ -36,7 +38,13 @@
     private ArrayAdapter<String> listAdapter;
 
     /**
-     * Titles of selected conditions in tap order, each at most once; cleared when None is tapped.
+     * Bundle key under which familycheck is kept across saved instance state.
+     */
+    private static final String KEY_FAMILY_CHECK = "familycheck";
+
+    /**
+     * Titles of selected conditions in tap order, each at most once; a title leaves the list when
+     * its row is tapped again, and the list is cleared when None or No is tapped.
      */
     private ArrayList<String> familycheck = new ArrayList<>();
     /**
@@ -67,7 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Rebuilt on each view creation, so every row starts out unselected.
+        // Rebuilt on each view creation; rows are colored from familycheck below, which is
+        // restored from the saved state first when there is one.
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_FAMILY_CHECK);
+            if (saved!=null){
+                familycheck.clear();
+                familycheck.addAll(saved);
+            }
+        }
         items=new ArrayList<>();
 
         View view=inflater.inflate(R.layout.item_family_history_first,container,false);
@@ -83,14 +99,26 @@
         {
             ModelItem item=new ModelItem();
             item.setBabyTitle(conditions[i]);
-            // White marks an unselected row; the tap handler sets red on selection.
-            item.setFamilycolor(R.color.White);
+            // White marks an unselected row and red a selected one, so a row picked before the
+            // view was recreated keeps its color.
+            if (familycheck.contains(conditions[i])){
+                item.setFamilycolor(R.color.Red);
+            }else {
+                item.setFamilycolor(R.color.White);
+            }
 
              items.add(item);
         }
 
         adapter=new ListAdapter(getActivity(),items,13);
         Rv_appointmentView.setAdapter(adapter);
+
+        // With conditions already picked, show the list and the submit button again instead of
+        // leaving them in their initial layout state.
+        if (!familycheck.isEmpty()){
+            Rv_appointmentView.setVisibility(View.VISIBLE);
+            Bt_family_submit.setVisibility(View.VISIBLE);
+        }
 
         histfamilystatusyes = (TextView)view.findViewById(R.id.hist_family_status_yes);
         histfamilystatusno = (TextView)view.findViewById(R.id.hist_family_status_no);
@@ -108,10 +136,14 @@
             // it throw ClassCastException.
             @Override
             public void onClick(View view) {
+                // Answering No discards anything picked earlier, so a later submit or a saved
+                // state does not carry conditions the user has just denied.
+                clearSelection();
+                adapter.notifyDataSetChanged();
                 ((HRAActivity) getActivity()).setAllVisibilityGone(10);
             }
         });
-        // Taps on a list row: "None" clears the selection, anything else is added to it
+        // Taps on a list row: "None" clears the selection, any other row toggles in or out of it
         Rv_appointmentView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Because onSingleTapUp returns true, onTouchEvent reports true only when a single tap
             // ends, so drags and scrolls do not count as selections.
@@ -134,24 +166,12 @@
                     int position=rv.getChildAdapterPosition(child);
                     ModelItem item=items.get(position);
                     // Example: tapping Cancer, then Heart Attack, then Cancer again leaves
-                    // familycheck as [Cancer, Heart Attack]; tapping None afterwards empties it
-                    // and hides both the list and the submit button.
+                    // familycheck as [Heart Attack] with only that row red; tapping None
+                    // afterwards empties it and hides both the list and the submit button.
                     if (item.getBabyTitle().equalsIgnoreCase("None")){
-                        Rv_appointmentView.setVisibility(View.GONE);
-                        Bt_family_submit.setVisibility(View.GONE);
-                        for (int i=0;i<items.size();i++){
-                            ModelItem item1=items.get(i);
-                            item1.setFamilycolor(R.color.white);
-                        }
-                        familycheck.clear();
+                        clearSelection();
                     }else {
-                        Bt_family_submit.setVisibility(View.VISIBLE);
-                        if (!familycheck.contains(item.getBabyTitle())){
-                            familycheck.add(item.getBabyTitle());
-                        }
-                        item.setFamilycolor(R.color.Red);
-                        Log.e("familychechList",familycheck.toString());
-                        Log.e("selectcolor",String.valueOf(item.getFamilycolor()));
+                        toggleCondition(item);
                     }
 
                     // Redraws every row so that the color changes become visible.
@@ -191,4 +211,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the conditions selected so far, in tap order, as a copy that the caller may keep.
+     */
+    public ArrayList<String> getSelectedConditions() {
+        return new ArrayList<>(familycheck);
+    }
+
+    // Hides the list and the submit button, marks every row unselected and empties familycheck.
+    private void clearSelection() {
+        Rv_appointmentView.setVisibility(View.GONE);
+        Bt_family_submit.setVisibility(View.GONE);
+        for (int i=0;i<items.size();i++){
+            ModelItem item1=items.get(i);
+            item1.setFamilycolor(R.color.white);
+        }
+        familycheck.clear();
+    }
+
+    // Selects an unselected condition or deselects a selected one; the submit button is shown
+    // while at least one condition remains selected.
+    private void toggleCondition(ModelItem item) {
+        String title=item.getBabyTitle();
+        if (familycheck.contains(title)){
+            familycheck.remove(title);
+            item.setFamilycolor(R.color.White);
+        }else {
+            familycheck.add(title);
+            item.setFamilycolor(R.color.Red);
+        }
+        Bt_family_submit.setVisibility(familycheck.isEmpty() ? View.GONE : View.VISIBLE);
+        Log.e("familychechList",familycheck.toString());
+        Log.e("selectcolor",String.valueOf(item.getFamilycolor()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FAMILY_CHECK, familycheck);
+    }
 }
